The chat header picks its compact vertical paddings for a phone in landscape, but nothing re-evaluates that choice when the device rotates while the screen stays alive. If the hosting activity handles configuration changes itself, the header can keep the paddings of the previous orientation until something else redraws it. The paddings should follow the current orientation right after a rotation. Tablets should keep normal paddings in both orientations.

isNeedToUseSmallPaddingsValues takes LocalContext.current.resources and asks it two things: whether the device is a tablet and whether the orientation is something other than LANDSCAPE. The boolean expression itself is right. The weakness is in what the function observes: the only composition local it reads is LocalContext. When an activity handles a configuration change without being recreated, its context stays the same instance and only the contents of its Resources are updated. Compose does not track those contents, so no composition that depends on this result is invalidated.

Take a phone that starts in portrait. isTablet() is false, the orientation check is true, so the OR is true and the function returns false, which means normal paddings. After a rotation to landscape, both operands would be false and the function would return true, but under the present lines the rotation alone does not cause it to run again, so the caller keeps the old false. With the new lines the rotation changes LocalConfiguration, the caller recomposes, and the function returns true. The opposite rotation goes stale in the same way today and is cured in the same way. If the activity is recreated on rotation, the composition starts afresh and the present code already gives the right answer, so the problem depends on how the host is set up, which still has to be checked.

The cure is to read LocalConfiguration in the same composable path. Because isNeedToUseSmallPaddingsValues returns a value, it has no restart scope of its own, and the read is recorded for the composable that calls it, which is the one that has to recompose. I put the read in a small private helper, configurationAwareResources, which reads LocalConfiguration.current and then returns the context's resources. The read looks like an unused expression, so its purpose needs a comment, or someone will tidy it away.

I considered comparing the orientation field of LocalConfiguration directly, which would make the read look more natural. That would bypass getScreenOrientation(), and I would have to assume that it maps the platform orientation one to one. It would also leave isTablet() on a separate path, although that check probably depends on the configuration too. Wrapping the result in remember keyed on the configuration would add a cache for two cheap calls and gain nothing. Keeping both existing calls and only making them observe the configuration leaves the result for any given device state as it is.

A tablet in landscape still returns false, because isTablet() makes the OR true whatever the orientation is. The extra cost is that the caller also recomposes on other configuration changes, such as a font scale change, which are rare. A test should provide a phone configuration in portrait, switch the same composition to landscape without recreating it, and check that the small paddings take effect, then switch back. The Resources behind the context have to change along with LocalConfiguration in that test, since the values still come from them. A tablet case should pin that the rotation leaves the result false.

@@ -9,6 +9,7 @@
 package ru.evlatix.vc.chat.ui.impl.android.ui.compose
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -130,12 +132,25 @@
 @Suppress("ComplexCondition")
 @Composable
 private fun isNeedToUseSmallPaddingsValues(): Boolean {
+    val resources = configurationAwareResources()
     // For a tablet in landscape isTablet is true, the OR is true and the negation returns false,
     // so normal paddings are used.
     return (
-        LocalContext.current.resources.isTablet() ||
-            LocalContext.current.resources.getScreenOrientation() != ScreenOrientation.LANDSCAPE
+        resources.isTablet() ||
+            resources.getScreenOrientation() != ScreenOrientation.LANDSCAPE
         ).not()
+}
+
+/**
+ * Returns the resources of the current context and makes the calling composable recompose when the
+ * configuration changes, for example on rotation.
+ */
+@Composable
+private fun configurationAwareResources(): Resources {
+    // The context stays the same instance when the activity handles a configuration change itself,
+    // so LocalContext alone triggers no recomposition. Reading LocalConfiguration subscribes to it.
+    LocalConfiguration.current
+    return LocalContext.current.resources
 }
 
 /**
